The study material screen remembers the page being read only when the reader leaves through one of the back paths. Choosing another topic in the side panel, or leaving the app while a PDF is open, stores nothing, so the reader later resumes at an older page or at the start. The reading position should also be kept in these two cases. A position must only be stored for the material whose PDF is really open, so that a slow or failed load never overwrites a good saved page. The back paths should keep working as they do now.

The screen already has a way to store a position: savePageNumber puts sm_id and page_number into study_material_history with a replace and closes the database. According to the class comment, both back paths use it. The gap is in the other ways out of a topic. When a row in the side panel is tapped, onItemClick goes straight to cancelling readTimer and setting lastPage to 0, and nothing at that point looks at the page in pdfView. There is also no pause handling beside onDestroy, so pressing Home and having the process killed later loses the position as well.

Take a material with id "12" whose stored page is 3. The reader scrolls to page 9 and taps another topic. At present the row for "12" still says 3, and coming back to that topic probably opens it at 3. With the new call at the top of onItemClick the row becomes "9" before anything else happens, and the return should land on 9. The same holds for Home: with "12" open at page 9, onPause now writes "9", where today the row stays at "3" unless a back path runs afterwards.

The tempting fix is to call savePageNumber(pdfView.getCurrentPage()) directly in both places. That is not safe enough, because the page comes from the viewer while the key comes from studyMaterialId, and the two can disagree. The reply handler probably sets studyMaterialId for the new topic before the PDF is fetched. If the fetch then fails, onPostExecute only dismisses the progress dialog, so the viewer presumably still holds the previous document. A pause at that moment would store the old document's page 9 under the new material, say "15", and wipe out whatever was saved there.

So I want to know which material the viewer is showing, and I keep that in shownMaterialId. The new saveReadingPosition stores a page only when that id is set and equals studyMaterialId. In the failed case above it compares "12" with "15" and writes nothing. Before the first document has opened the field is null, and again nothing is written. A boolean would be smaller, but it would stay true across the change from "12" to "15" and miss exactly this case.

The moment at which the id is set matters too. conf.load() probably does its work in the background and resets the viewer first, so the current page may read 0 for a while even though a better page is stored. For that reason onPostExecute clears shownMaterialId before loading and sets it only from the load-complete callback. This also covers reopening the same material, where comparing ids alone would not help. If the PDF turns out to be unreadable, the callback should never arrive and the stored page survives.

The load-complete slot is already taken by StudyMaterialDismissListener, which probably closes the progress dialog, and the configurator most likely keeps only one listener. I therefore keep that object and call it first from a small OnLoadCompleteListener that then records the id. The id is copied into a local before loading, so the callback names the material the load was started for even if the field changes in between. The viewer's jump to the starting page probably happens in the same turn on the main thread as the callback, which leaves no room for a pause between them.

I leave the back paths alone. On a back press the pause that follows will usually write the same page a second time, which is harmless since the write is a replace. The save in onItemClick sits above any membership decision, so it also runs when the reader ends up staying on the current topic; it then records the page they are on, which is correct.

A test should open a material, move to page 9, tap another row and expect "9" stored for the first id. A second should do the same through onPause. A third should let the next download fail, pause, and check that the row for the second id is unchanged. The existing test that waits for pdfStream and calls onBackPressed should pass as before.

@@ -5,7 +5,8 @@
  * held in requestListener. PdfLoadTask downloads a PDF off the main thread and feeds the stream to
  * pdfView, starting at the page getLastPageNumber reads from study_material_history. Both back
  * paths save the current page with savePageNumber and open SubjectChapterVIewActivity with the
- * chapter extras.
+ * chapter extras. Picking another topic and leaving the foreground save the page as well, through
+ * saveReadingPosition.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -53,6 +54,7 @@
 import com.welbefen.iitsafalta.utility.App;
 import com.welbefen.iitsafalta.utility.MathJaxWebView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -193,6 +195,11 @@
      * Written by PdfLoadTask.doInBackground, read by its onPostExecute and closed in onDestroy.
      */
     public InputStream pdfStream;
+    /**
+     * Id of the material whose PDF is open in pdfView, or null while none has finished loading.
+     * It can differ from studyMaterialId while another topic loads or after its download failed.
+     */
+    private String shownMaterialId = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -244,6 +251,8 @@
         recycle_topic_list.addOnItemTouchListener(new RecyclerItemClickListener(SubjectChapterStudyMaterialActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Runs while studyMaterialId still names the topic being left.
+                saveReadingPosition();
                 // Stops the timer of the topic being left before another one is loaded.
                 readTimer.cancel();
                 lastPage = 0;
@@ -335,7 +344,17 @@
                 // Replaces the null set two lines above.
                 conf.scrollHandle(new DefaultScrollHandle(SubjectChapterStudyMaterialActivity.this));
                 conf.spacing(0);
-                conf.onLoad(new StudyMaterialDismissListener(this));
+                final String loadingId = studyMaterialId;
+                final OnLoadCompleteListener dismissListener = new StudyMaterialDismissListener(this);
+                // Until loading ends, the viewer's current page is not a reading position.
+                shownMaterialId = null;
+                conf.onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        dismissListener.loadComplete(nbPages);
+                        shownMaterialId = loadingId;
+                    }
+                });
                 conf.load();
             } else {
                 // Without a stream nothing is loaded, and only the progress dialog is closed.
@@ -447,6 +466,23 @@
         // that key each material keeps one saved page.
         db.replace("study_material_history", null, values);
         db.close();
+    }
+
+    /**
+     * Saves the current page only if pdfView shows the material named by studyMaterialId, so a
+     * pending or failed load leaves the stored page alone.
+     */
+    private void saveReadingPosition() {
+        if (shownMaterialId != null && shownMaterialId.equals(studyMaterialId)) {
+            savePageNumber(pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Covers leaving the app without going through either back path.
+        saveReadingPosition();
+        super.onPause();
     }
 
     @Override
